When an InterruptibleTask is cancelled, its thread is interrupted but the throwable passed to cancel is thrown away. Code on that thread that catches the interruption can't tell why it was stopped or chain the real reason. Let callers ask a task for the cause of the cancel that interrupted it, getting null when no cancel took effect or none was given. Cancelling and resuming should otherwise behave as today.

Once cancel swaps the state from 0 to 2, it interrupts the captured thread and then publishes 3. The cause it was given is used nowhere in that stretch, and the state is only an int, so all that survives is that a cancel happened. A blocking call woken by the interrupt typically ends in an InterruptedException, which says nothing about the reason. The task is the one object that both sides share, so it is the natural place to keep the cause.

I store the cause in a private field right after the swap to 2 succeeds and before the interrupt goes out. Only one caller can win that swap, so the field has a single writer and a losing cancel can't overwrite the reason that really stopped the thread. Writing it above the loop would be wrong: a late cancel that loses would still replace the cause, or leave one behind on a task that had resumed normally.

For reading, the simplest option is a volatile field returned directly. The weakness is the short window while the state is 2 and the field may not be written yet. STATE_OFFSET is public, and I know that the suspending code which creates these tasks uses it, so a caller can probably see 2 for itself and then be handed null. I prefer an accessor that goes through the state: null for 0 and 1, a spin while it is 2, and the stored cause on 3. The volatile write of 3 comes after the field write, so a reader that sees 3 also sees the cause, and the field needs no volatile of its own. Any other value goes to invalidState, which throws the usual IllegalStateException.

Take a task in state 0 that is cancelled with a TimeoutException. Today the thread is interrupted, the state ends at 3 and the exception is gone. With the new lines the interrupt and the final 3 are the same, and interruptCause() returns that same TimeoutException. If a second cancel then arrives with an IOException, the answer is still the TimeoutException, because the swap from 0 can't succeed again. A cancel with a null cause ends at 3 and gives null, the same answer as a task that was never cancelled; the accessor's comment says so, since the value alone can't separate the two.

The accessor waits only for as long as cancel takes to send the interrupt and publish 3. The task now holds the throwable for as long as it is itself reachable, which should be fine for an object tied to one blocking call. Tests should pin down null on a fresh task and after a plain resume, the identical throwable after a cancel, the first cause surviving a second cancel, and the cause being available inside the handler on the interrupted thread. The code that runs the blocking call can adopt the accessor separately; nothing it calls today changes.

@@ -30,6 +30,11 @@
 
     public static final long STATE_OFFSET;
     private volatile int _state$volatile;
+    /**
+     * Written only by the cancel call that moves the state from 0 to 2. It needs no volatile of
+     * its own, because it is read only after 3 has been seen in the state.
+     */
+    private Throwable interruptCause;
 
     public static void invalidState(int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
@@ -59,10 +64,34 @@
             }
         } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(this, STATE_OFFSET, state, 2));
 
+        this.interruptCause = cause;
         // The interrupt is sent while the state is 2, and 3 is published only afterwards, so
         // resume cannot return before the interrupt has happened.
         this.thread.interrupt();
         UnsafeAccess.UNSAFE.putIntVolatile(this, STATE_OFFSET, 3);
+    }
+
+    /**
+     * Returns the cause given to the cancel call that interrupted the thread, or null if no cancel
+     * has won or the winning one was given a null cause. May be called from any thread.
+     */
+    public final Throwable interruptCause() {
+        while (true) {
+            int state = UnsafeAccess.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+            switch (state) {
+                case 0:
+                case 1:
+                    return null;
+                case 2:
+                    // A cancel has won but may not have stored its cause yet; spins until 3.
+                    continue;
+                case 3:
+                    return this.interruptCause;
+                default:
+                    invalidState(state);
+                    throw null;
+            }
+        }
     }
 
     public final void resume() {
